Marks set on a BufferedFileConnection's input stream do not survive a spill. When a caller calls mark while the content is still in memory and the buffer is then moved out to the delegate file, the next reset is handed to the delegate's stream. That stream never saw the mark and may not support marks at all. So reset either fails or lands somewhere unrelated to the mark. A caller should be able to mark, keep reading across a spill, and still reset to the same byte of the content.

Today the stream has two modes. While `owner.buffer` is non-null it reads from memory, and `mark` just copies `position` into `markPosition`. Once the buffer has been spilled, `syncDelegate` opens the delegate's stream, skips it to `position`, and from then on every call, including `reset`, goes to `owner.delegateInput`. The mark taken in memory is an offset into the content, and that offset is still in `markPosition`. But `reset` ignores it as soon as the delegate stream exists and calls `delegateInput.reset()`. That stream was opened after the mark was taken, so it has no mark of its own. If it is a plain file stream, it probably throws because it does not support mark/reset.

Here is a concrete case. The content is 50 bytes in memory. The caller reads 10 bytes, marks, and reads 5 more, so `position` is 15. The connection spills. The next `read` opens the delegate stream, skips 15 and returns byte 15, which is correct. Then the caller calls `reset`. Under the present code that goes to `delegateInput.reset()`, which fails or goes to the wrong place. Under the new code the stream sees that the mark came from memory. It closes the delegate stream, opens a fresh one skipped to `markPosition` (10), and the next `read` returns byte 10, exactly as it would have without the spill.

The fix rests on the fact that an in-memory mark is just a byte offset, and the delegate can always be reopened and skipped to an offset. `syncDelegate` already does this when it first switches over. I pull the open-and-skip pair into a small private helper that takes the offset. `syncDelegate` calls it with `position`, and `reset` calls it with `markPosition`. The skip behaves exactly as it does now, as a single `skip` call, so the first switch-over does not change.

To know which kind of mark is current, I keep a boolean next to `markPosition` that is true only when the last `mark` call happened in memory. `mark` sets it to true in the memory branch. It sets it to false in the delegate branch, because a mark taken after the spill belongs to the delegate stream and must keep going through `delegateInput.reset()`. The constructor initialises it to false alongside the other fields, following the existing explicit style.

One alternative the code suggests is to forward the mark to the delegate when it is opened, by calling `delegateInput.mark` right after the skip. That cannot work: at that point the delegate is already at `position`, past the mark, and many file streams reject marks anyway. Another is to read the whole content back into memory. That undoes the spill and defeats its purpose. Reopening is cheap by comparison, and it is what the class already does.

There are edge cases. Repeated resets after a spill each reopen at `markPosition`, because the flag stays true until a new mark is taken. That matches the in-memory behaviour, where the mark survives any number of resets. A caller who never marked keeps today's behaviour: in memory, `reset` goes to 0, and after a spill it goes to the delegate. I leave that unchanged rather than guessing a mark the caller never set. If reopening fails, `openInputStream` throws and `owner.delegateInput` is left null. The next call's `syncDelegate` then reopens at the stale `position`, which is no worse than today's failing reset. `readlimit` is still ignored for in-memory marks, as the existing comment says. A reopened stream has no limit either, because it re-reads from the file. `markSupported` stays as it is. After a spill it reports the delegate's support, which still describes what a new `mark` call will do.

Nothing outside the class changes. `BufferedFileConnection` constructs the stream with just itself and touches only `owner` fields that already exist. `close` still closes and clears `delegateInput`. The reopened stream is stored in `owner.delegateInput` like the first one, so a later `close` releases it.

A test should cover the case above: 50 bytes in memory, read 10, mark, read 5, spill the connection, reset, and expect the next read to return byte 10, then reset again and get byte 10 a second time. A second test should spill first, then mark and reset, and check that the call still goes to the delegate's own mark/reset. A third should check that reading after a spill with no mark set still continues from the in-memory position.

@@ -18,10 +18,17 @@
 	
 	private int markPosition;
 	
+	/**
+	 * True when the current mark was set while the data was in memory. Such a mark is an offset
+	 * into the data, so it stays usable after a spill by reopening the delegate's stream there.
+	 */
+	private boolean markInMemory;
+	
 	public BufferedFileInputStream(BufferedFileConnection owner) {
 		this.owner = owner;
 		this.position = 0;
 		this.markPosition = 0;
+		this.markInMemory = false;
 		try {
 			this.syncDelegate();
 		}
@@ -33,11 +40,16 @@
 	// Switches to the delegate's stream once the data has been moved out of memory
 	private void syncDelegate() throws IOException {
 		if (this.owner.buffer == null && this.owner.delegateInput == null) {
-			this.owner.delegateInput = this.owner.delegate.openInputStream();
-			// Skipping to position resumes where the in-memory reads stopped: after 10 buffered
+			// Opening at position resumes where the in-memory reads stopped: after 10 buffered
 			// bytes, the file stream starts at byte 10.
-			this.owner.delegateInput.skip(this.position);
+			this.openDelegateAt(this.position);
 		}
+	}
+	
+	// Opens a new delegate stream and skips it to the given offset in the data
+	private void openDelegateAt(long offset) throws IOException {
+		this.owner.delegateInput = this.owner.delegate.openInputStream();
+		this.owner.delegateInput.skip(offset);
 	}
 	
 	public final int available() throws IOException {
@@ -65,9 +77,11 @@
 			this.syncDelegate();
 			if (this.owner.delegateInput != null) {
 				this.owner.delegateInput.mark(readlimit);
+				this.markInMemory = false;
 			} else {
 				// readlimit is not needed here because the whole buffer stays available.
 				this.markPosition = this.position;
+				this.markInMemory = true;
 			}
 		}
 		catch (IOException e) {
@@ -127,7 +141,12 @@
 	
 	public final void reset() throws IOException {
 		this.syncDelegate();
-		if (this.owner.delegateInput != null) {
+		if (this.owner.delegateInput != null && this.markInMemory) {
+			// The mark was taken before the spill, so reopen the file stream at that offset
+			this.owner.delegateInput.close();
+			this.owner.delegateInput = null;
+			this.openDelegateAt(this.markPosition);
+		} else if (this.owner.delegateInput != null) {
 			this.owner.delegateInput.reset();
 		} else {
 			this.position = this.markPosition;
